Names and addresses from the onboarding form go into the enrollment change exactly as typed. Autofill, paste and phone keyboards often leave trailing spaces, doubled spaces, tabs or non-breaking spaces, and all of that ends up in the stored enrollment and the delivery address. Please send the first and last name and every typed address field, state included, with the ends trimmed and inner runs of whitespace reduced to one space. A state code of only whitespace should count as empty. The text in the form must not be rewritten, absent values must stay absent, and the country is not affected.

The present code copies text straight through. The first and last name are read from nameState.getValue() and handed to PrimaryName untouched, and the address lines, city, state, postal code and urbanization go from addressData into the DeliveryAddress constructor the same way. Nothing between those reads and the constructors looks at whitespace, so whatever the form holds is what the delivery address holds. That object is then put in deliveryAddressState and read back for the request, so the stray characters travel with it.

Take a user whose autofill gives the first name "Ana " and who pastes "12  Elm Street " with two spaces after the number. Under the present lines PrimaryName receives "Ana " and the first address line is "12  Elm Street ", trailing blank and double space included. With the new lines the same input gives "Ana" and "12 Elm Street". A name such as "Mary Ann" keeps its single inner space, so names with two words are not harmed.

The state field deserves separate thought because it is also a decision. The code picks stateName when StringChecks.hasText(str3) is false or zipOnly is true, and the code value otherwise. If the code is " GA", hasText is surely true and the value sent today is " GA"; after the change it is "GA". If the code is two spaces, today's result depends on how hasText treats blanks, which I have to check. If it only tests for a non-empty string, two spaces go out as the state. By tidying str3 before the test, hasText sees an empty string, which it should report as no text, and the state name is used instead.

That is why I tidy before the test and not on the result of the conditional. Wrapping the whole expression in one call at the end would be shorter, but a blank code could then win the choice and be reduced to an empty string afterwards, which is worse than what the user gave us. The order matters, and the comment next to the choice should say that the tidied code is what gets tested.

For the operation itself, String.trim alone is not enough. It leaves doubled spaces in the middle, and it does not remove the non-breaking space, which is a common passenger in text copied from web pages. The regex class \s in its default mode misses that character too, so the pattern names it explicitly next to \s. Each run is replaced with a plain space and the result is then trimmed; because the replacement comes first, a non-breaking space at either end has already become an ordinary space and trim takes it off. A tab or line break inside a pasted address line becomes one space as well.

I considered writing the cleaned values back into the form state, so that the user would see them. I prefer not to. This is the submit step, and changing what stands in the fields while a submission is under way would surprise people and could set off whatever observes that state. The cleaned text only goes into locals and the objects built from them. deliveryAddressState does receive the cleaned address, since it receives the object that is sent; any screen that displays it will show the tidy form, which is the point.

Null needs a rule. The code today passes nulls along without comment, and some of these fields, such as the third address line or the urbanization, are probably absent for many users. The helper therefore returns null for null. A field with nothing but whitespace becomes an empty string, not null, because turning a present value into an absent one could trip a constructor parameter that does not accept null. An empty string stays an empty string.

I leave the country code alone. It comes from onboardingViewModel.countryCode and is most likely chosen and not typed, so there is nothing to clean. I also keep the address lines in their positions: if the second line is only blanks and the third is filled, the second goes out empty and the third stays third. Moving lines up would be a different decision about what the user meant.

The branch on inputErrors stays as it is, with showErrors on one side and the building of the address on the other. The errors are probably worked out from the raw form contents, so I should check whether a required field holding only spaces passes that check. If it does, it goes out today as spaces and will go out as an empty string, which is no more useful but no less honest. Length limits are not a worry, because the tidying can never make a value longer than it was.

The long constructor call becomes hard to read once every argument is wrapped, so I name the cleaned fields first and pull the state decision into a boolean. The short-circuit is preserved: zipOnly is still only read when the state code has text. The pattern is compiled once as a static constant, as up to ten fields pass through it in one submission.

A test should invoke the action with padded input and look at the address in deliveryAddressState: trimmed ends, a doubled inner space, a tab and a non-breaking space each reduced as described. It should also pin that a null third line stays null, that a blank state code yields the state name, that zipOnly set to true yields the tidied state name even with a good code, and that the AddressData in the form still holds the original text afterwards. The name can be checked through the request if the test is able to capture it.

@@ -3,6 +3,8 @@
  * state and the address fields from the view model, then checks for input errors. If there are
  * none, it builds a delivery address and an enrollment request and launches EditAddressAction on
  * the view model's scope. The dialog flag is cleared afterwards, whether or not the check passed.
+ * The typed name and address are sent with surplus whitespace removed; the form data itself is not
+ * rewritten.
  */
 package app.login3;
 
@@ -28,6 +30,8 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +45,10 @@
 import app.support.AppSessionHolder;
 
 public final class SubmitEnrollmentAction implements Function0 {
+    // Any run of whitespace, including tabs, line breaks and the non-breaking space that pasted
+    // text can carry and that \s alone does not match.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
     public final PreferencesDataModel preferences;
     public final OnboardingViewModel viewModel;
     public final AddressState addressState;
@@ -61,8 +69,10 @@
         if (preferencesDataModel != null) {
             new EditAddressState.EditAddress(0);
             ObservableFlow<AddressData> nameState = this.addressState.nameState;
-            String str = nameState.getValue().firstName;
-            String str2 = nameState.getValue().lastName;
+            // Autofill and paste often leave stray blanks around or inside a name, so both parts
+            // are tidied before they are used.
+            String str = tidy(nameState.getValue().firstName);
+            String str2 = tidy(nameState.getValue().lastName);
             PrimaryName primaryName = new PrimaryName(str, str2, null, null, null, null, 60, null);
             OnboardingViewModel onboardingViewModel = this.viewModel;
             MutableState deliveryAddressState = onboardingViewModel.deliveryAddressState;
@@ -73,12 +83,31 @@
             if (inputErrors != null) {
                 onboardingViewModel.showErrors(inputErrors);
             } else {
-                String str3 = addressData.stateCode;
-                // The state field uses stateName when StringChecks.hasText(stateCode) is false or
-                // zipOnly is true, and stateCode otherwise; for instance, hasText true with
-                // zipOnly false picks stateCode. The country comes from the view model's
-                // countryCode state, not from the form data.
-                DeliveryAddress deliveryAddress = new DeliveryAddress(addressData.addressLine1, addressData.addressLine2, addressData.addressLine3, addressData.city, (String) onboardingViewModel.countryCode.getValue(), (!StringChecks.hasText(str3) || ((Boolean) onboardingViewModel.zipOnly.getValue()).booleanValue()) ? addressData.stateName : str3, addressData.postalCode, addressData.urbanization);
+                // The typed fields are tidied into locals; addressData keeps the text as the user
+                // entered it.
+                String addressLine1 = tidy(addressData.addressLine1);
+                String addressLine2 = tidy(addressData.addressLine2);
+                String addressLine3 = tidy(addressData.addressLine3);
+                String city = tidy(addressData.city);
+                String stateName = tidy(addressData.stateName);
+                String postalCode = tidy(addressData.postalCode);
+                String urbanization = tidy(addressData.urbanization);
+                String str3 = tidy(addressData.stateCode);
+                // The state field uses stateName when StringChecks.hasText is false for the tidied
+                // stateCode or zipOnly is true, and stateCode otherwise. The code is tidied before
+                // the test so that one made only of whitespace counts as empty. The country comes
+                // from the view model's countryCode state, not from the form data, and is passed
+                // on as it is.
+                boolean useStateName = !StringChecks.hasText(str3) || ((Boolean) onboardingViewModel.zipOnly.getValue()).booleanValue();
+                DeliveryAddress deliveryAddress = new DeliveryAddress(
+                        addressLine1,
+                        addressLine2,
+                        addressLine3,
+                        city,
+                        (String) onboardingViewModel.countryCode.getValue(),
+                        useStateName ? stateName : str3,
+                        postalCode,
+                        urbanization);
                 deliveryAddressState.setValue(deliveryAddress);
                 // The address is written to deliveryAddressState and read back, so the request
                 // carries the value that state now holds.
@@ -108,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the ends of a typed value and reduces each inner run of whitespace to one space. Null
+     * stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Replacing first turns a non-breaking space at either end into a plain one, which trim
+        // then removes.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
